The full-screen prompts (enable shortcut, ad window, rate window) are added to the window manager as TYPE_SYSTEM_ALERT windows without first checking whether the app may draw over other apps. When that permission is missing, or on Oreo and later where that window type is refused, adding the window throws and takes down whichever screen asked for the prompt. The prompts should check this first. When they cannot be shown, they should quietly show nothing, and the prompts that return a result should report false. They should also use the overlay window type that newer releases accept.

Each of the three window prompts builds its own WindowManager.LayoutParams. Each sets the type to TYPE_SYSTEM_ALERT, the format to transparent, the fullscreen and KitKat status-bar flags, centre gravity and MATCH_PARENT in both directions. It then inflates its layout, wires the buttons and calls windowManager.addView(view, layoutParams) with nothing around it. That last call is the problem. The header comment already says showing these windows needs the permission to draw over other apps, but no method checks that permission. From Marshmallow on the user grants it separately. Without it, addView fails with an exception and the calling activity goes with it.

The window type adds a second problem. From Oreo on, TYPE_SYSTEM_ALERT is no longer accepted for these overlays in apps that target that release or later, which this app probably does. TYPE_APPLICATION_OVERLAY replaces it. So on a current device the prompts can fail even when the user has granted the permission. The three copies of the parameter block all hard-code TYPE_SYSTEM_ALERT, so all three would need the same fix.

The callers make this concrete. MainActivity calls showRateOverlay, SettingsActivity calls showEnableOverlay, and ShortCutActivity calls showAdOverlay. Each uses this as the context, and none of them expects an exception. Take a Marshmallow device without the permission, with "is_rate_us" false and "is_first_cleaned" true. Today showRateOverlay passes its flag test, inflates the ak layout, starts an ad load and then throws from addView. After the change the same call returns false before anything is inflated. Take instead an Oreo device with the permission granted. Today showAdOverlay throws because of the window type. After the change it builds a TYPE_APPLICATION_OVERLAY window, adds it and returns true.

I want to fix this once rather than three times, so the parameter building moves into one private helper that all three prompts call. It chooses TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and TYPE_SYSTEM_ALERT otherwise. Everything else stays as the copies have it: the transparent format, the KitKat split between FLAG_FULLSCREEN alone and FLAG_FULLSCREEN with 0x08000000 and FLAG_TRANSLUCENT_STATUS, centre gravity, and full width and height. The two comments that explain the KitKat split and the full-screen size move with that code, so they stay where the code is. Collapsing three identical blocks also removes the risk that a later fix reaches only one of them.

The permission check gets its own small private helper. On Marshmallow and later it asks Settings.canDrawOverlays. Before Marshmallow the permission is granted at install, so it returns true. That needs the android.provider.Settings import. I keep the helper private because no caller currently needs it. Making it public would add surface that nobody asked for.

I place the check before any work is done. In showEnableOverlay it joins the existing condition next to isOverlayEnabled, so a refused prompt never inflates R.layout.ba. In showRateOverlay it joins the isRated and isFirstClean test, so the method falls through to its existing return false. In showAdOverlay there is no condition yet, so it gets an early return false at the top. That matters because the ad method calls adView.setMobId and adView.loadAd before addView. Checking first means we never request an ad for a window we cannot show.

The check before inflating is not quite enough. addView can still be refused for other reasons, for example a window token that is no longer valid. So the add goes through a second helper that catches the exception and returns whether the window went in. I catch Exception, as the file already does in its swallowed handlers, rather than one specific subclass. A refusal here is not something the caller can act on beyond learning that nothing was shown. showAdOverlay and showRateOverlay return that result directly. showEnableOverlay stays void and ignores it. Its "enable" flag is only written from the shortcut button, so a refused prompt leaves the flag false and the prompt is offered again later, which is the right outcome.

Removal has the same weakness in a milder form. The ad-click callback already wraps windowManager.removeView in a try with an empty catch, because the view may already be detached. The other listeners call removeView bare, apart from the ad prompt's done handler and the rate prompt's store button, which put it inside a larger try. I move that guarded removal into a third private helper, together with its explanatory comment, and use it everywhere a prompt dismisses itself. That covers the enable prompt's close and shortcut buttons, the ad prompt's title area, close, done and ad click, and the rate prompt's title area, done and store button.

The behaviour of those paths stays as it is. In the ad prompt's done handler the window is still removed before the cast to Activity, so a non-Activity context still loses the window. The ClassCastException is still swallowed, and I reword that comment to talk about the removal rather than removeView specifically. In the rate prompt's store button the removal still comes first. The flag is still written only after startActivity returns, and a failing startActivity still leaves the prompt eligible. The differences are that a failed removal no longer skips the store launch, nor the finish call in the ad prompt's done handler. A detached view cannot normally be clicked anyway, so this should not show up in practice.

In the enable prompt's shortcut button the flag is still applied before ShortcutUtils.installDeepCleanerShortcut. The existing comment says the flag survives even if that step throws before the view is removed. That remains true, because the removal still comes after the shortcut call.

Several comments have to change so they stay accurate. The header comment now names both window types and says that without the permission the prompts show nothing and the boolean ones return false. The comment in showAdOverlay said it "always returns true", which is no longer so. The comment in showRateOverlay said false comes only from the flags. The comment next to its return said the same. Each is reworded to include the missing permission, a refused window, or both.

One alternative the code suggests is to send the user to the overlay settings screen when the permission is missing, the way the rate prompt sends the user to the store. I am not doing that. These prompts are optional promotions, and opening a system settings page in their place would be more intrusive than the prompt itself. The callers can still ask for the permission at a moment of their own choosing. Another alternative is to fall back to an in-activity dialog when an overlay is not allowed. That would need new layouts and would mean two display paths for every prompt, which is a separate feature.

Some edge cases need care. Before Marshmallow nothing changes apart from sharing the parameter code. The permission helper returns true, the type stays TYPE_SYSTEM_ALERT, and the flags are identical. showAdOverlay previously never returned false. ShortCutActivity ignores the result, so it only sees the crash disappear. Under a test runner, canDrawOverlays may report false by default. The existing ad slot test that calls showAdOverlay on the application context probably needs to grant the overlay permission first for its expectations about the ad to hold, and that still has to be checked.

Tests should pin down four things. First, with the permission denied on Marshmallow or later, showRateOverlay returns false even when "is_first_cleaned" is true and "is_rate_us" is false, and no view is added. Second, showAdOverlay returns false and starts no ad load when the permission is missing. Third, showEnableOverlay adds nothing and leaves "enable" false in that case. Fourth, on an Oreo configuration with the permission granted, the added window's LayoutParams carry TYPE_APPLICATION_OVERLAY, while below Oreo they carry TYPE_SYSTEM_ALERT.

@@ -3,8 +3,10 @@
  * inside a given layout, all backed by default SharedPreferences flags. Each method inflates a
  * layout and wires its buttons so that every path removes the view from its window or container.
  * Only then does it add the view. The enable and rate prompts check their flags first and set them
- * when the user accepts, so they stop appearing. The window prompts use TYPE_SYSTEM_ALERT, so
- * showing them needs the permission to draw over other apps.
+ * when the user accepts, so they stop appearing. The window prompts use TYPE_SYSTEM_ALERT, or
+ * TYPE_APPLICATION_OVERLAY from Oreo on, and need the permission to draw over other apps; without
+ * it, or when the window is refused, they show nothing instead of failing, and the prompts that
+ * return a boolean return false.
  */
 package com.peldevia.deepcleaner.util;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,68 @@
      */
     public static boolean isOverlayEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable", false);
+    }
+
+    /**
+     * From Marshmallow on, drawing over other apps is granted separately, and adding a window
+     * without it fails; earlier releases grant it at install.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Parameters shared by all window prompts.
+     */
+    private static WindowManager.LayoutParams buildFullScreenParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // TYPE_SYSTEM_ALERT is refused for overlays from Oreo on; TYPE_APPLICATION_OVERLAY
+        // replaces it there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        layoutParams.format = PixelFormat.TRANSPARENT;
+        // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older releases get
+        // FLAG_FULLSCREEN alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | 0x08000000 |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        } else {
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+
+        layoutParams.gravity = Gravity.CENTER;
+        // Full width and height with centre gravity make the window cover the screen.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
+    private static void removeQuietly(WindowManager windowManager, View view) {
+        // removeView throws when the view is already detached, for example after another
+        // button removed it, so the exception is swallowed here.
+        try {
+            windowManager.removeView(view);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the window is refused.
+     */
+    private static boolean addQuietly(WindowManager windowManager, View view,
+                                      WindowManager.LayoutParams layoutParams) {
+        try {
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -80,25 +145,11 @@
      * 显示桌面快捷键开启征询窗
      */
     public static void showEnableOverlay(final Context context) {
-        // Once "enable" is true nothing is created or shown.
-        if (!isOverlayEnabled(context)) {
+        // Once "enable" is true, or while the app may not draw over other apps, nothing is
+        // created or shown.
+        if (!isOverlayEnabled(context) && canDrawOverlays(context)) {
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            layoutParams.format = PixelFormat.TRANSPARENT;
-            // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older releases get
-            // FLAG_FULLSCREEN alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | 0x08000000 |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            } else {
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            }
-
-            layoutParams.gravity = Gravity.CENTER;
-            // Full width and height with centre gravity make the window cover the screen.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            WindowManager.LayoutParams layoutParams = buildFullScreenParams();
             final View view = LayoutInflater.from(context).inflate(R.layout.ba, null);
             ImageView close = (ImageView) view.findViewById(R.id.e4);
             Button shortcutBtn = (Button) view.findViewById(R.id.e3);
@@ -106,7 +157,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    windowManager.removeView(view);
+                    removeQuietly(windowManager, view);
                 }
             });
 
@@ -120,11 +171,12 @@
                             .putBoolean("enable", true)
                             .apply();
                     ShortcutUtils.installDeepCleanerShortcut(context);
-                    windowManager.removeView(view);
-                }
-            });
-
-            windowManager.addView(view, layoutParams);
+                    removeQuietly(windowManager, view);
+                }
+            });
+
+            // A refused window leaves "enable" false, so the prompt is offered again later.
+            addQuietly(windowManager, view, layoutParams);
         }
     }
 
@@ -132,20 +184,14 @@
      * 显示广告窗
      */
     public static boolean showAdOverlay(final Context context) {
-        // Shown without any preference check and always returns true.
+        // Shown without any preference check. Returns false when the app may not draw over other
+        // apps, before anything is inflated or any ad is loaded, and also when the window is
+        // refused; true once the window is added.
+        if (!canDrawOverlays(context)) {
+            return false;
+        }
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        layoutParams.format = PixelFormat.TRANSPARENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | 0x08000000 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        } else {
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams layoutParams = buildFullScreenParams();
         // The same layout serves showRateOverlay, which gives its buttons new texts.
         final View view = LayoutInflater.from(context).inflate(R.layout.ak, null);
         View titleLayout = view.findViewById(R.id.e0);
@@ -157,12 +203,7 @@
         adView.setOnAdClick(new Function0() {
             @Override
             public Unit invoke() {
-                // removeView throws when the view is already detached, for example after another
-                // button removed it, so the exception is swallowed here.
-                try {
-                    windowManager.removeView(view);
-                } catch (Exception ignore) {
-                }
+                removeQuietly(windowManager, view);
                 return null;
             }
         });
@@ -172,23 +213,23 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(view);
+                removeQuietly(windowManager, view);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeView(view);
+                removeQuietly(windowManager, view);
             }
         });
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeView runs before the cast, so the window goes even when the context is not
+                // The window is removed before the cast, so it goes even when the context is not
                 // an Activity.
                 try {
-                    windowManager.removeView(view);
+                    removeQuietly(windowManager, view);
                     ((Activity) context).finish();
                 } catch (Exception ignore) {
                 }
@@ -196,30 +237,19 @@
         });
 
         // The view is added last, so all listeners are in place before it can be touched.
-        windowManager.addView(view, layoutParams);
-        return true;
+        return addQuietly(windowManager, view, layoutParams);
     }
 
     public static boolean showRateOverlay(final Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isRated = sp.getBoolean("is_rate_us", false);
         boolean isFirstClean = sp.getBoolean("is_first_cleaned", false);
-        // Shown only when "is_rate_us" is still false and "is_first_cleaned" is true; before the
-        // first clean, or after a rating, it returns false with nothing shown.
-        if (!isRated && isFirstClean) {
+        // Shown only when "is_rate_us" is still false, "is_first_cleaned" is true and the app may
+        // draw over other apps; before the first clean, after a rating, or without that
+        // permission it returns false with nothing shown.
+        if (!isRated && isFirstClean && canDrawOverlays(context)) {
             final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            layoutParams.format = PixelFormat.TRANSPARENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | 0x08000000 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            } else {
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            }
-
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            WindowManager.LayoutParams layoutParams = buildFullScreenParams();
             // Reuses the ad layout with new texts for the title, message and both buttons, and a
             // different ad id.
             final View view = LayoutInflater.from(context).inflate(R.layout.ak, null);
@@ -240,7 +270,7 @@
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    windowManager.removeView(view);
+                    removeQuietly(windowManager, view);
                 }
             });
             // This button only dismisses; the e4 button below opens the app's store page and
@@ -248,7 +278,7 @@
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    windowManager.removeView(view);
+                    removeQuietly(windowManager, view);
                 }
             });
 
@@ -256,7 +286,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        windowManager.removeView(view);
+                        removeQuietly(windowManager, view);
 
                         // The flag is written only after startActivity returns, so if that call
                         // throws, the exception is swallowed and the prompt stays eligible.
@@ -272,9 +302,8 @@
                 }
             });
 
-            windowManager.addView(view, layoutParams);
-            // true means the overlay was added; callers get false only when the flags rule it out.
-            return true;
+            // true means the overlay was added; false here means the window was refused.
+            return addQuietly(windowManager, view, layoutParams);
         }
         return false;
     }
